`shareLog` promises an `ErrorDetail` or null through its callback, but some failures never get there. If the host app has no matching FileProvider, or the chooser cannot be started, the exception escapes and the caller hears nothing. If the reported zip file does not exist, the chooser still opens and the call counts as a success. The errors that are delivered carry only a number, and the cause of a failed zip is dropped. Every failure should reach the callback with a readable reason. Status codes for the cases already reported must stay as they are.

`shareLog` asks the service for a path inside `ScopesExt.runOnIO` and then does everything else in the result lambda. That lambda reads the current activity, picks an `ErrorDetail` for three known problems, and otherwise builds a content URI and starts the chooser. All of this is evaluated as the argument of `callback(...)`. The callback therefore runs only if the whole expression completes normally.

That is the root of the first problem. `FileProvider.getUriForFile` throws when the authority is not declared or when the file lies outside the paths the provider exposes. The comment above the authority already warns that the call fails, but nothing handles the failure. The exception leaves the lambda before `callback` is called. What happens next depends on how `runOnIO` treats an exception from its result handler: it is probably either a crash or silence, and neither is the answer the signature promises.

The second problem goes the other way and reports success wrongly. `getUriForFile` only maps a path to a URI and does not check that the file exists. If the service returns a path to a file that was never written or has been removed, the chooser opens, the callback gets null, and only the receiving app finds out that there is nothing to read. For an integrator collecting logs for support, that is a confusing result.

The third problem is lost information. The lambda receives `detail` and ignores it, as its own comment admits. A null path becomes an `ErrorDetail` holding only the value of `ZIP_LOGS_FAILED`, whatever went wrong during zipping. The other two branches also pass only a number. `ErrorDetail` accepts a second text argument, which the deprecated methods such as `updateAntiPassback` already use, so the type has room for a reason.

I want the lambda to decide on one value and then call `callback` exactly once, outside any `try`. That placement matters. If I simply wrapped the existing expression, including the callback, in a `try`, an exception thrown by the integrator's own callback would be caught as a sharing failure and the callback would be invoked a second time. So the lambda computes `failure` first, and the error handling lives in a function that never sees the callback.

The `when` keeps the present order: no activity, then a null path, then an empty path. It keeps the codes `FAIL`, `ZIP_LOGS_FAILED` and `DEBUG_LOG_NOT_ENABLED` for them, still as the string form of `value`. Code that compares those strings keeps working. The visible difference for these three cases is that the `ErrorDetail` now also has a text. The remaining case goes to a new private function, `shareLogFile`, which returns null on success or the failure of the step that stopped it.

For the new failures I reuse existing codes. `SWDKErrorCode` is shared by the whole SDK and probably mirrors numbers that other layers know, so adding an entry for the sake of one method would be out of proportion. A missing file is reported as `ZIP_LOGS_FAILED`, because from the caller's side the archive was not produced. A URI that cannot be created and a chooser that cannot be started both become `FAIL`, and the text tells them apart from each other and from the missing activity.

I considered passing `detail` straight to the callback when the path is null, which would be shorter. It would change the code that callers receive today from `ZIP_LOGS_FAILED` to whatever the IO block produced, and an app that handles that number would stop recognising it. Keeping the code and appending the message of `detail` to the text gives the cause without that risk. `ErrorDetail` is thrown elsewhere in this class, so it is a `Throwable` and its `message` can be read like that of any other exception.

The text is built in one place, `shareLogFailure`, which takes a code, a fixed reason and an optional cause. When the cause has a message that is not blank, it is appended after a colon; otherwise the fixed reason stands alone. Platform exceptions quite often have a null message, and a text ending in "null" would be worse than none. The same rule covers an `ErrorDetail` from the IO block that carries no message, and a null `detail`.

I catch `RuntimeException` around the two framework steps instead of a single narrow type. The documented failure of `getUriForFile` is `IllegalArgumentException`, but a missing provider has surfaced differently across releases of the library, and starting an activity can fail with several unchecked types. The scope stays small: one `try` covers only the URI and the other only the chooser. Errors such as `OutOfMemoryError` are not caught.

As a first example, take an app without the provider and a service that returns the path of an existing `logs.zip`. Today the activity is present and the path is neither null nor empty, so `getUriForFile` is called, it throws, and `callback` is never reached. With the new code `file.isFile` is true, the exception is caught, and the callback receives the value of `FAIL` with the text "The log file cannot be exposed through the app's FileProvider", followed by the exception's message if it has one.

As a second example, let zipping fail so that `path` is null and the message of `detail` is "No space left". Today the callback gets `ErrorDetail` with the value of `ZIP_LOGS_FAILED` and no text. Afterwards the code is identical and the text reads "The logs could not be zipped: No space left". If `detail` is null too, the text is just "The logs could not be zipped". An empty path still gives `DEBUG_LOG_NOT_ENABLED` and never reaches the file check, because an empty string must not be mistaken for a missing archive.

The activity check stays after the zipping. Moving it to the front would save work when there is no activity, but it would also fail a call made just before a screen appears, which succeeds today. The authority, the stream and the wildcard MIME type also stay the same, and null still means that the chooser was started, not that the user picked an app. The comment that calls `detail` unused becomes false, so it has to be rewritten, and the header comment should state the new guarantee.

Tests should pin down that the callback fires exactly once in each case: no activity, null path with and without a message, empty path, path without a file, a provider that throws, a chooser that throws, and success. For the first four the code string matters most, and for an appended cause the text as well. One test should let the callback itself throw and check that it is not called again. The provider cases need an Android test environment, while the rest probably only need the service and the activity observer to be replaced.

@@ -5,12 +5,15 @@
  * ones wrap the call in ScopesExt.runBlockingOrThrow and block the calling thread. Numeric status
  * codes from the service are converted through SWDKErrorCode.fromErrorCode before being returned.
  * Passcode prompts are wired through listeners on SessionService and CredentialService, and log
- * sharing needs the current activity from ActivityLifecycleObserver.
+ * sharing needs the current activity from ActivityLifecycleObserver. Each failure to share the log
+ * reaches the caller's callback as an ErrorDetail with a status code and a readable reason.
  */
 package com.beldeto.swdk.implementation
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -118,31 +121,25 @@
     override fun shareLog(callback: (ErrorDetail?) -> Unit) {
         // Checks run in this order: no current activity gives FAIL, a null path gives
         // ZIP_LOGS_FAILED, and an empty path gives DEBUG_LOG_NOT_ENABLED. The detail passed in
-        // from the IO block is not used.
+        // from the IO block only adds its message to the reason for a null path.
         ScopesExt.runOnIO({
             service.shareLog(false)
         }, { path, detail ->
-            callback(ActivityLifecycleObserver.currentActivity.let { activity ->
-                if (activity == null) ErrorDetail(SWDKErrorCode.FAIL.value.toString())
-                else if (path == null) ErrorDetail(SWDKErrorCode.ZIP_LOGS_FAILED.value.toString())
-                else if (path.isEmpty()) ErrorDetail(SWDKErrorCode.DEBUG_LOG_NOT_ENABLED.value.toString())
-                else {
-                    // This authority must match a FileProvider that the app declares, or
-                    // getUriForFile fails.
-                    val providerFile = activity.application.packageName + ".fileprovider"
-                    val file = File(path)
-                    val resultUri =
-                        FileProvider.getUriForFile(activity, providerFile, file)
-
-                    // The wildcard MIME type lets any app in the chooser accept the log file.
-                    ShareCompat.IntentBuilder(activity).setStream(resultUri).setType("*/*")
-                        .startChooser()
-                    // Null tells the callback that the chooser was started.
-                    null
-                }
-            })
-        }
-        )
+            val activity = ActivityLifecycleObserver.currentActivity
+            val failure = when {
+                activity == null -> shareLogFailure(SWDKErrorCode.FAIL, NO_ACTIVITY)
+                path == null -> shareLogFailure(
+                    SWDKErrorCode.ZIP_LOGS_FAILED, ZIP_FAILED, detail
+                )
+                path.isEmpty() -> shareLogFailure(
+                    SWDKErrorCode.DEBUG_LOG_NOT_ENABLED, DEBUG_LOG_DISABLED
+                )
+                else -> shareLogFile(activity, File(path))
+            }
+            // Called outside any try block, so an exception from the callback is never taken for a
+            // sharing failure. Null tells the callback that the chooser was started.
+            callback(failure)
+        })
     }
 
     override fun updateAntiPassback(duration: Double): Int {
@@ -204,6 +201,41 @@
                 } else throw ErrorDetail(errorCode.name, errorCode.name)
             }
         }, callback)
+    }
+
+    /**
+     * Offers the zipped log to other apps. Returns null once the chooser was started, otherwise the
+     * failure of the step that went wrong.
+     */
+    private fun shareLogFile(activity: Activity, file: File): ErrorDetail? {
+        // getUriForFile does not check that the file exists, so that is done here.
+        if (!file.isFile) {
+            return shareLogFailure(SWDKErrorCode.ZIP_LOGS_FAILED, LOG_FILE_MISSING)
+        }
+        val logUri = try {
+            getLogUri(activity, file)
+        } catch (e: RuntimeException) {
+            return shareLogFailure(SWDKErrorCode.FAIL, LOG_URI_FAILED, e)
+        }
+        return try {
+            startLogChooser(activity, logUri)
+            null
+        } catch (e: RuntimeException) {
+            shareLogFailure(SWDKErrorCode.FAIL, LOG_CHOOSER_FAILED, e)
+        }
+    }
+
+    private fun getLogUri(activity: Activity, file: File): Uri {
+        // This authority must match a FileProvider that the app declares, and the file must lie in
+        // a path which that provider exposes, or getUriForFile fails.
+        val authority = activity.application.packageName + ".fileprovider"
+        return FileProvider.getUriForFile(activity, authority, file)
+    }
+
+    private fun startLogChooser(activity: Activity, logUri: Uri) {
+        // The wildcard MIME type lets any app in the chooser accept the log file.
+        ShareCompat.IntentBuilder(activity).setStream(logUri).setType("*/*")
+            .startChooser()
     }
 
     companion object {
@@ -227,5 +259,26 @@
                 }
             } ?: false
         }
+
+        // Reasons that shareLog reports next to the status code.
+        private const val NO_ACTIVITY = "No activity is available to share the log from"
+        private const val ZIP_FAILED = "The logs could not be zipped"
+        private const val DEBUG_LOG_DISABLED = "The debug log is not enabled"
+        private const val LOG_FILE_MISSING = "The zipped log file does not exist"
+        private const val LOG_URI_FAILED =
+            "The log file cannot be exposed through the app's FileProvider"
+        private const val LOG_CHOOSER_FAILED = "The chooser for the log file could not be started"
+
+        /**
+         * Builds the error for a failed shareLog. The message of the cause is appended to the
+         * reason, unless it is missing or blank.
+         */
+        private fun shareLogFailure(
+            code: SWDKErrorCode, reason: String, cause: Throwable? = null
+        ): ErrorDetail {
+            val causeMessage = cause?.message
+            val text = if (causeMessage.isNullOrBlank()) reason else "$reason: $causeMessage"
+            return ErrorDetail(code.value.toString(), text)
+        }
     }
 }
